The Chinese-language refresh in the RSS widget service treats the first queued widget differently from the rest. Only that widget shows the "loading" weather status before the fetch. If the queue is empty it pushes a view to widget id 0. Duplicate ids get redrawn several times.

Worse, a malformed city id makes the weather lookup throw out of the worker thread. No further refresh ever runs, and no new alarm is set.

Every queued widget should go through the same loading-then-result sequence. Invalid and duplicate ids should be ignored, and a failed weather lookup should show the failure status without stopping the refresh.

Today `run` splits on the language code. In the non-Chinese path it drains the queue one id at a time. For each id it calls `mRssWgUpdate.loadChannelData(this)`, builds a view with `RssWidget.updateAppWidget` and pushes it. In the Chinese path it first takes a single id with `getNextWidgetId()`. If the network is up, it sets `weatherData[3]` to the loading string, draws that one id, and calls `getTodayWeatherInfo()`, which blocks. Then it draws the same id again. Only after that does it loop over the remaining ids with `hasMoreUpdates()`. Each of those gets only the final view.

The first weakness is that the loading state reaches one widget only. With two weather widgets, the second shows whatever it last had until the fetch finishes, and then jumps to the result. The comment above the block even says it is about "the first widget". That describes the special case rather than a design anyone wanted. From the user's side, widgets showing the same content should change state together.

The second weakness comes from `getNextWidgetId()` returning 0 for an empty queue. The Chinese path never checks for that. A start with a null intent, for example a restart after the process was killed, can reach `run` with nothing queued. The pass then performs the full weather fetch and calls `awm.updateAppWidget(0, rv)`. Zero is `AppWidgetManager.INVALID_APPWIDGET_ID`, so that update is meaningless, and so is the network round trip made for it.

The third weakness is more serious. The doc comment on `getTodayWeatherInfo` says outright that a non-numeric city id makes `parseInt` throw out of the method. `run` does not catch it. The exception kills the worker thread before the loop and before the alarm code at the end of `run`. `mThreadRunning` is cleared in only one place, inside `hasMoreUpdates()` when it finds the queue empty, so the flag stays true. Every later `onStart` then sees `mThreadRunning` set and starts nothing, and no alarm is armed. The widgets freeze until the process dies. A failure in the weather lookup has to become a status message, not an ended pass.

Duplicates are a smaller issue. The weather action in `onStart` queues all `RssWidget` ids. The widget provider probably queues the same weather widget ids itself just before it starts the service with that intent. A given id can therefore sit in the queue twice, and under the current code it is drawn an extra time for nothing.

I want the pass to work on batches instead of single ids. A new private helper takes everything queued under `mLock` in one step and keeps queue order. It skips `INVALID_APPWIDGET_ID` and any id already taken in the same batch. A second helper builds one view from the current channel data, with or without `weatherData` and `bm`, and pushes it to every id in a list. The Chinese path takes a batch and does nothing more if it is empty. Otherwise it draws the whole batch in the loading state, fetches the weather once, and redraws the whole batch with the result. If the network is down it sets the network error status and draws once, as before. Both paths then keep looping on `hasMoreUpdates()` and draw whatever batch arrived in the meantime.

I considered keeping `getNextWidgetId()` and simply wrapping the first-id code in a loop. That would still mean one weather fetch per widget, or more special-casing to avoid it. Draining the queue into a list lets the fetch happen once per batch and makes "these widgets are in the loading state" a clear idea. `getNextWidgetId()` stays public with its current contract, because something outside may still call it.

The thread-exit rule has to survive unchanged. The thread must end only through `hasMoreUpdates()`, which clears `mThreadRunning` in the same locked step that sees the queue empty. The new helper takes from the queue under the same `mLock`. Ending with `while (hasMoreUpdates())` in both paths keeps the guarantee in the comment on that method. An id queued after the last check finds the flag cleared, and `onStart` starts a fresh thread.

For the exception, I wrap the call to `getTodayWeatherInfo()` in a small private method. It catches any exception, prints the trace as the rest of the file does, and sets `weatherData[3]` to `wg_weather_loading_fail`. That is the same string the method itself uses when the service reports an error, so the widget shows the existing failure text. The redraw after the fetch then runs normally, the loop drains, and the alarm is armed. I leave `getTodayWeatherInfo` itself alone. It is public, and its contract, including the throw, is documented. Its comment should now add that `run` contains the throw.

The drawing helper catches failures at two levels. If building the view throws, nothing can be drawn for this batch, so it prints the trace and returns. That matches the old per-widget catch, which also skipped the update. If pushing to one id throws, the loop continues with the next, so one removed widget cannot block the others. If the builder returns null, nothing is pushed, as before. Pushing a single `RemoteViews` to several ids is fine, because each update parcels it.

One behaviour change is deliberate. The channel data is now loaded once per batch draw instead of once per widget. `RssWidget.updateAppWidget` takes no widget id, so every widget in a pass already received equivalent content. Sharing the built view changes nothing visible and removes repeated loads. In the non-Chinese path that is the only change, apart from dropping invalid and duplicate ids.

Take a queue holding 5 and 7 in the Chinese path, with the network up and a valid city. Today, 5 is drawn loading, the weather is fetched, 5 is redrawn with the result, and then 7 is drawn with the result. That is three channel loads, and widget 7 never shows loading. Under the new code, 5 and 7 are both drawn loading, the weather is fetched once, and 5 and 7 are both redrawn with the result. That is two channel loads. With a queue of 5, 5 the old code draws 5 three times and the new code twice. With an empty queue, the old code fetches the weather and pushes to id 0. The new code skips straight to `hasMoreUpdates()`, which clears the flag, and the alarm is armed.

Now take a city id of "abc". Today `Integer.parseInt` throws inside `getTodayWeatherInfo`, the thread dies, and `mThreadRunning` stays true with no alarm armed. Under the new code the failure string lands in `weatherData[3]`, the batch is redrawn with it, and the pass finishes and re-arms as usual.

Tests should pin down several things. An empty queue produces no widget update and no fetch. Id 0 and duplicates are dropped while order is kept. All ids queued at the start see the loading draw before the result draw. An exception from the weather lookup still leaves `mThreadRunning` false and an alarm set. Ids queued during the fetch are drawn afterwards in the same pass. The only new import is `java.util.ArrayList` for the batch list.

@@ -18,6 +18,7 @@
 import com.mx.widgets.weather.Weather;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -74,6 +75,24 @@
 				return mAppWidgetIds.poll();
 			}
 		}
+	}
+
+	/**
+	 * Moves every queued widget id into a new list, keeping queue order. Invalid ids and ids already
+	 * taken in this call are dropped, so each widget is drawn once per batch.
+	 */
+	private List<Integer> takePendingWidgetIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (mLock) {
+			Integer id;
+			while ((id = mAppWidgetIds.poll()) != null) {
+				if (id.intValue() != AppWidgetManager.INVALID_APPWIDGET_ID
+						&& !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public static void cancelAlarm() {
@@ -137,7 +156,8 @@
 
 	/**
 	 * Fills weatherData and bm. Returns true only when the first result element parses to 0. A
-	 * non-numeric city id makes parseInt throw out of this method.
+	 * non-numeric city id makes parseInt throw out of this method; run calls it through
+	 * refreshWeather, which turns that into the loading-failure status.
 	 */
 	public boolean getTodayWeatherInfo() {
 		boolean ret = false;
@@ -207,66 +227,28 @@
 		AppWidgetManager awm = AppWidgetManager.getInstance(this);
 		String view = MxBrowserProperties.getInstance().getLanguageCode();
 		
-		RemoteViews rv;
 		if (view.contains("zh")) {
-			// The first widget is drawn once with the "loading" status before the blocking weather
-			// fetch, then redrawn with the result.
-			int appWidgetId = getNextWidgetId();
-			if(AppUtils.isNetworkAvailable(this)){
-				
-				RssUpdateService.weatherData[3] = getResources().getString(R.string.wg_weather_loading);
-								
-				try {
-					rv = RssWidget.updateAppWidget(this,
-							mRssWgUpdate.loadChannelData(this), weatherData, bm);
-	
-					if (rv != null) {
-						awm.updateAppWidget(appWidgetId, rv);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Every widget queued at the start of the pass is drawn with the "loading" status before
+			// the blocking weather fetch, then redrawn with the result. Ids queued during the fetch
+			// are drawn afterwards with the result only. An empty queue skips the fetch.
+			List<Integer> batch = takePendingWidgetIds();
+			if (!batch.isEmpty()) {
+				if (AppUtils.isNetworkAvailable(this)) {
+					RssUpdateService.weatherData[3] = getResources().getString(R.string.wg_weather_loading);
+					drawWidgets(awm, batch, true);
+					refreshWeather();
+				} else {
+					RssUpdateService.weatherData[3] = getResources().getString(R.string.network_error);
 				}
-				getTodayWeatherInfo();
-			}else{
-				RssUpdateService.weatherData[3] = getResources().getString(R.string.network_error);
-			}			
-
-			try {
-				rv = RssWidget.updateAppWidget(this,
-						mRssWgUpdate.loadChannelData(this), weatherData, bm);
-
-				if (rv != null) {
-					awm.updateAppWidget(appWidgetId, rv);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				drawWidgets(awm, batch, true);
 			}
 
 			while (hasMoreUpdates()) {
-				appWidgetId = getNextWidgetId();
-				try {
-					rv = RssWidget.updateAppWidget(this,
-							mRssWgUpdate.loadChannelData(this), weatherData, bm);
-					if (rv != null)
-						awm.updateAppWidget(appWidgetId, rv);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				drawWidgets(awm, takePendingWidgetIds(), true);
 			}
 		} else {
 			while (hasMoreUpdates()) {
-				int appWidgetId = getNextWidgetId();
-				try {
-					rv = RssWidget.updateAppWidget(this,
-							mRssWgUpdate.loadChannelData(this));
-
-					if (rv != null) {
-						awm.updateAppWidget(appWidgetId, rv);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				drawWidgets(awm, takePendingWidgetIds(), false);
 			}
 		}
 
@@ -284,4 +266,51 @@
 		mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		mAlarm.set(AlarmManager.RTC_WAKEUP, updateTime, mPending);
 	}
+
+	/**
+	 * Builds one view from the current channel data and pushes it to every id in the list. With
+	 * withWeather set, the view also carries weatherData and bm. A failure while building skips the
+	 * whole batch; a failure while pushing to one id does not stop the others.
+	 */
+	private void drawWidgets(AppWidgetManager awm, List<Integer> ids, boolean withWeather) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		RemoteViews rv;
+		try {
+			if (withWeather) {
+				rv = RssWidget.updateAppWidget(this,
+						mRssWgUpdate.loadChannelData(this), weatherData, bm);
+			} else {
+				rv = RssWidget.updateAppWidget(this,
+						mRssWgUpdate.loadChannelData(this));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (rv == null) {
+			return;
+		}
+		for (int appWidgetId : ids) {
+			try {
+				awm.updateAppWidget(appWidgetId, rv);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs getTodayWeatherInfo and turns any exception it throws into the loading-failure status, so
+	 * the pass still redraws the widgets, clears mThreadRunning and re-arms the alarm.
+	 */
+	private void refreshWeather() {
+		try {
+			getTodayWeatherInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			RssUpdateService.weatherData[3] = getResources().getString(R.string.wg_weather_loading_fail);
+		}
+	}
 }
